Drafts in the push cache belong to an account, but saving, updating, looking up and deleting a draft only look at its timestamp. If two accounts on the same device save drafts with the same current_time, saving the second one silently overwrites the first account's row, including its owner. That row then disappears from the first account's draft box and shows up in the other's. Saving a draft should only ever create or update a row belonging to the saving account. Account-scoped lookups and deletes should also be possible, while the existing timestamp-only calls keep working as they do now.

Today every operation except searchAllPush, queryList and deleteAllPush finds rows with a single condition, `eq("current_time", current_time)`. The helper uses the timestamp as if it were the identity of a draft. The data model says otherwise. Each row carries an avatar_account, the draft box lists drafts with searchAllPush filtered by that account, and the publishing screens pass the logged-in user's phone as avatar_account when they save. A draft is really identified by the pair of account and timestamp.

The upsert in intsertPush shows the damage most clearly. It asks searchPush(current_time) whether any row has that timestamp. If one does, it calls UpdatePush. UpdatePush takes the first row with that timestamp, builds a fresh PushCache from the caller's values, copies the stored id onto it and calls update. The update overwrites every column, avatar_account included. Suppose the table already holds a draft for account "13900120029" at time 5, which is exactly the kind of row the draft test creates, and another account then saves at time 5. searchPush(5) returns 1. UpdatePush rewrites that row with the new account, title and content. The table still has one row, and it now belongs to the second account. The first account's draft is gone without any error.

I want the existence check and the update to match on both keys. With the new lines, saving for a second account at time 5 makes searchPush("second", 5) return 0, so intsertPush creates a fresh row and the table holds two rows. Saving again for "13900120029" at time 5 finds that account's own row and updates it in place, as before. For a single account nothing changes: the first save creates a row and the second save with the same timestamp updates it.

The repeated query line appears in four methods, so I move it into one private helper that takes an optional account and a timestamp. It always adds the current_time condition. When the account is not null it also adds `and()` followed by the avatar_account condition on the same Where, and then it runs `query()`. ORMLite's Where is a stateful builder, so calling eq, then and(), then eq again on one object gives the conjunction. Where comes from the same `com.j256.ormlite.stmt` package as the DeleteBuilder already imported here, so the new import adds no new dependency. The helper declares `throws SQLException`, so each public method keeps its own try/catch and its print-and-return-default behaviour.

I chose null to mean "any account" rather than adding a second helper. That lets the existing timestamp-only methods delegate to the new account-aware ones with a null account and keep exactly their current results. searchPush(long), searchPushs(long) and deletePush(long) are public. DraftBoxActivity calls deletePush with a timestamp, and other code may rely on the others, so their signatures and behaviour have to stay. Each one becomes a one-line forwarder to a new overload that takes `(String avatar_account, long current_time)`. The overloads differ in arity, so a call like searchPush(null, 5L) is not ambiguous.

I considered making the timestamp-only methods scope silently to some "current" account. This helper has no such notion; the callers fetch the user's phone from their own settings store. Pulling that in here would tie a database class to session state. Overloads keep the decision with the caller.

I also considered a unique composite index on the two columns. That would change the stored table definition and force a schema migration on existing installs, which is not appropriate for a data-access helper. Query-level scoping gives the same protection for everything that goes through this class.

UpdatePush already receives avatar_account, so it needs no new parameter. Only its lookup changes to go through the helper with that account. This means a direct call to UpdatePush for an account that has no row at that timestamp now does nothing, where it used to overwrite some other account's row. That is the intended difference. If someone passes null as the account, the helper falls back to the timestamp-only match. The update then writes null into avatar_account, which is what the old code would also have done for that input.

intsertPush switches to the two-argument searchPush. searchPush keeps its contract of returning the number of matching rows or 0. The count is now per account, so after the change it should normally be 0 or 1 for an account, since the upsert no longer lets duplicates arise through this path. Rows that older code already merged stay as they are; nothing here tries to repair them.

deletePush(String, long) deletes at most one row, the first match for that account and timestamp, by id. It mirrors the existing method so the two stay predictable side by side. deletePush(long) keeps deleting the first row with the timestamp regardless of owner. The draft box only holds timestamps of the current user's drafts, so it should later move to the account-scoped overload. That is a caller change and stays outside this class. searchPushs keeps returning the first match or null, and it gains the scoped form in the same way.

searchAllPush, queryList and deleteAllPush already have the right scope for what they do and stay untouched. The class comment at the top says everything except searchAllPush is keyed by current_time. The comments in intsertPush, UpdatePush, searchPush and deletePush describe timestamp-only matching. All of these become false and need rewording to describe the pair key and the null fallback.

For edge cases, an empty table still yields 0, null or no action everywhere. A query failure is still caught, printed, and turned into the same defaults. A null account in the old entry points produces exactly the previous SQL condition, because the helper skips the `and()` branch. The order of results is whatever the query returns, as before, so "first match" has the same meaning it had.

A test should pin down the collision case. Insert for "13900120029" at 5L, insert for a second account at 5L, and assert that searchAllPush returns one row for each account with its own title. Then save again for the first account at 5L with a new title, and assert that it still has one row carrying the new title while the second account's row is unchanged. It should also check that deletePush with the first account and 5L leaves the second account's draft in place, and that searchPush(5L) without an account still counts both rows.

@@ -1,9 +1,10 @@
 /*
- * Offers insert, update, lookup and delete operations on the PushCache table, all keyed by the
- * current_time column except searchAllPush, which filters by avatar_account. intsertPush calls
- * searchPush to decide between creating a row and calling UpdatePush, so the pair acts as an
- * upsert. Every method catches SQLException and prints it, returning 0, null or nothing instead of
- * throwing.
+ * Offers insert, update, lookup and delete operations on the PushCache table. A draft is
+ * identified by its avatar_account together with its current_time; the overloads that take only
+ * current_time ignore the account and act on rows with that timestamp, and searchAllPush filters
+ * by avatar_account alone. intsertPush calls searchPush with both keys to decide between creating
+ * a row and calling UpdatePush, so the pair acts as an upsert per account. Every method catches
+ * SQLException and prints it, returning 0, null or nothing instead of throwing.
  */
 package com.hyphenate.easeui.db;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -27,10 +29,10 @@
 
     //插入数据
     public void intsertPush(String avatar_account,String nick_name, String message_content, String head_img, String head_account, long current_time) {
-        // Upsert by timestamp: intsertPush(..., 1000) on an empty table creates a row; a second
-        // call with 1000 finds one match and rewrites that row's columns instead of adding
-        // another.
-        if (searchPush(current_time) == 0) {
+        // Upsert by account and timestamp: intsertPush("a", ..., 1000) on an empty table creates
+        // a row; a second call with "a" and 1000 finds that row and rewrites its columns, while a
+        // call with "b" and 1000 adds a separate row and leaves the draft of "a" alone.
+        if (searchPush(avatar_account, current_time) == 0) {
             PushCache pushCache = new PushCache(avatar_account,nick_name,message_content,head_img,head_account,current_time);
             try {
                 helper.getPushCacheDao().create(pushCache);
@@ -61,9 +63,10 @@
     //更新
     public void UpdatePush(String avatar_account,String nick_name, String message_content, String head_img, String head_account, long current_time) {
         try {
-            // Only the first row with this current_time is updated; if none matches, the call does
-            // nothing.
-            List<PushCache> pushCache = helper.getPushCacheDao().queryBuilder().where().eq("current_time", current_time).query();
+            // Only the first row with this account and current_time is updated (any account when
+            // avatar_account is null); if none matches, the call does nothing and rows of other
+            // accounts stay untouched.
+            List<PushCache> pushCache = queryByTime(avatar_account, current_time);
             if (pushCache.size() > 0) {
                 // A new object carries all the given values; copying the stored id onto it makes
                 // update overwrite every column of that existing row.
@@ -78,11 +81,16 @@
 
     //条件查询
     public int searchPush(long current_time) {
+        return searchPush(null, current_time);
+    }
+
+    //按账号条件查询
+    public int searchPush(String avatar_account, long current_time) {
         try {
-            List<PushCache> pushCache = helper.getPushCacheDao().queryBuilder().where().eq("current_time", current_time).query();
+            List<PushCache> pushCache = queryByTime(avatar_account, current_time);
             Log.e("TAG", pushCache.toString());
-            // Returns the number of rows sharing this current_time, or 0 when there are none or
-            // the query fails.
+            // Returns the number of rows of this account sharing this current_time (of any account
+            // when avatar_account is null), or 0 when there are none or the query fails.
             if (pushCache.size() > 0) {
                 return pushCache.size();
             }
@@ -93,8 +101,13 @@
     }
     //查询单条
     public PushCache searchPushs(long current_time) {
+        return searchPushs(null, current_time);
+    }
+
+    //按账号查询单条
+    public PushCache searchPushs(String avatar_account, long current_time) {
         try {
-            List<PushCache> pushCache = helper.getPushCacheDao().queryBuilder().where().eq("current_time", current_time).query();
+            List<PushCache> pushCache = queryByTime(avatar_account, current_time);
             Log.e("TAG", pushCache.toString());
             // Returns the first match only, or null when there is none or the query throws.
             if (pushCache.size() > 0) {
@@ -123,9 +136,15 @@
 
     //删除当个
     public void deletePush(long current_time) {
+        deletePush(null, current_time);
+    }
+
+    //按账号删除当个
+    public void deletePush(String avatar_account, long current_time) {
         try {
-            List<PushCache> pushCache = helper.getPushCacheDao().queryBuilder().where().eq("current_time", current_time).query();
-            // Deletes at most one row, the first found for this timestamp, by its generated id.
+            List<PushCache> pushCache = queryByTime(avatar_account, current_time);
+            // Deletes at most one row, the first found for this account and timestamp (any
+            // account when avatar_account is null), by its generated id.
             if (pushCache.size() > 0) {
                 int id = pushCache.get(0).getId();
                 helper.getPushCacheDao().deleteById(id);
@@ -133,6 +152,19 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    //按时间查询, avatar_account 为 null 时不限账号
+    private List<PushCache> queryByTime(String avatar_account, long current_time) throws SQLException {
+        Where<PushCache, Integer> where = helper.getPushCacheDao().queryBuilder().where();
+        where.eq("current_time", current_time);
+        if (avatar_account != null) {
+            // Both conditions must hold, so a draft saved by one account at the same millisecond
+            // never matches a lookup made for another account.
+            where.and();
+            where.eq("avatar_account", avatar_account);
+        }
+        return where.query();
     }
 
     //删除所有
